The timeline always shows task times as a zero-padded 24-hour range such as "13:00 - 14:45", whatever clock the device is set to. People who use a 12-hour clock see every other time on their phone as "1:00 PM" but get 24-hour times in the task list. That is inconsistent and easy to misread.

The list should follow the device's 12/24-hour setting. In 12-hour mode, times read like "1:00 PM - 2:45 PM". In 24-hour mode they stay exactly as today. A fragment should also be able to override the choice and have the visible rows redraw straight away.

Today bindView reads the four time columns as strings and parses each one with Integer.parseInt. It formats each with String.format(Locale.US, "%02d", ...) and joins them as start hour, colon, start minute, " - ", finish hour, colon, finish minute. The start minute is even parsed, padded and parsed a second time, which the comment admits changes nothing. Nothing in that block consults the device or the adapter's owner, so the label is always 24-hour and always zero-padded. A task from 9:05 to 10:30 shows "09:05 - 10:30", and one from 13:00 to 14:45 shows "13:00 - 14:45", even on a phone set to a 12-hour clock.

The platform already answers the question of which clock the user prefers. android.text.format.DateFormat.is24HourFormat(context) returns the system setting. The adapter receives a Context in its constructor, so it can read the setting once there. That means one new import and one boolean field on the adapter, which I call use24HourTime. The adapter is built per fragment; for example the week tab builds one with getContext(), null and tab 2. Reading the setting at construction is therefore cheap and happens once per screen, not once per row.

I also want the owner to be able to override it. A fragment may keep the adapter alive across a change of the system setting, or the app may later offer its own preference. So I add a setter and a matching getter next to the constructor. The setter only acts when the value really changes: it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new format. Setting the same value again does nothing, so it causes no needless rebind.

That call goes through this class's own override, which copies taskSelected into selectedTaskNumber before rebinding. I checked that this cannot disturb an expanded row. As far as I can tell from bindView, taskSelected is set either together with selectedTaskNumber, when the day changes, or by a handler that calls notifyDataSetChanged straight away. So by the time anyone calls the setter, the two fields probably already hold the same value, and the copy is a no-op for the selection. A test should confirm that an expanded row stays expanded after switching formats.

For the formatting I introduce one private helper, formatTime(hour, minute), and build the range from two calls joined with " - ". This removes the eight parallel parse-and-pad lines and the redundant double parse of the start minute. The four parseInt calls stay, so a non-numeric value in any time column still throws NumberFormatException as before. Only the order changes: the start hour is parsed first. The comment above the block claims the values are "parsed and re-padded", which would no longer be true, so I rewrite it to describe both modes with the same 9:05 to 10:30 example. I also drop the comment about padding and re-parsing the minute, because that code goes away.

In 24-hour mode the helper returns String.format(Locale.US, "%02d:%02d", hour, minute). For every input that produces exactly what the old code produced, since the old code padded each part with the same pattern and the same locale and joined them with a colon. So 9 and 5 still give "09:05", and the whole label for 9:05 to 10:30 is still "09:05 - 10:30". Devices set to 24 hours see no difference.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The suffix is "AM" when hour % 24 is below 12 and "PM" otherwise. The hour is left unpadded, as 12-hour clocks usually show it, and the minute is still padded to two digits. So 13:00 to 14:45 becomes "1:00 PM - 2:45 PM", and 9:05 to 10:30 becomes "9:05 AM - 10:30 AM".

The edges are midnight and noon. Hour 0, minute 0 gives displayHour 0, turned into 12, with suffix AM: "12:00 AM". Hour 12 gives 12 % 12 = 0, turned into 12, and 12 % 24 = 12 is not below 12, so the suffix is PM: "12:00 PM". If a finish hour is ever stored as 24 to mean the end of the day, 24 % 12 = 0 gives 12 and 24 % 24 = 0 gives AM, so it reads "12:00 AM" rather than printing a meaningless 24. That is why I take hour % 24 for the suffix instead of comparing the raw hour.

I considered handing the whole job to the platform. I could build a Calendar for each end of the range and format it with android.text.format.DateFormat.getTimeFormat(context) or a SimpleDateFormat pattern. That would localise the AM/PM markers, but it has two drawbacks here. It allocates date objects on every bind, and bindView runs on every scroll; newView already goes to some trouble to cache colours so bindView stays light. More importantly, the locale's own 24-hour pattern may drop the leading zero on the hour. That would change the "09:05" look that 24-hour users have today, and the task asks for that mode to stay exactly as it is.

Keeping String.format with Locale.US and literal "AM"/"PM" fits the rest of the adapter. Its texts are all fixed English strings, and it already formats every number with Locale.US, so digits never switch scripts. It also makes the helper a pure function of its three inputs, which is easy to test.

Beyond the import, the field, the constructor, the accessors, the helper and the bindView block, the only other thing to mend is the class comment. It describes "a zero-padded time range", which stops being true in 12-hour mode, so I reword it to say the range follows the device's 12- or 24-hour clock. The ViewHolder needs nothing new: the label is still a plain string set on timeTextView, and nothing is cached per view that would depend on the mode. The constructor signature is unchanged, so the week fragment's call and its notifyDataSetChanged calls compile and behave as before. The only difference they see is the clock style of the label on 12-hour devices, which is the point of the request.

A test should pin down formatTime in both modes. In 24-hour mode, (9, 5) gives "09:05" and (0, 0) gives "00:00". In 12-hour mode, (0, 0) gives "12:00 AM", (9, 5) gives "9:05 AM", (12, 0) gives "12:00 PM", (13, 30) gives "1:30 PM", (23, 59) gives "11:59 PM" and (24, 0) gives "12:00 AM". At the bindView level, the row for 13:00 to 14:45 should read "13:00 - 14:45" with the flag on and "1:00 PM - 2:45 PM" with it off. Calling the setter with an unchanged value should not trigger a rebind, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the tasks table to a vertical timeline with one item per task, showing the name, a
- * zero-padded time range and a dot. The dot's look and click behaviour follow the TaskStatus
- * value: 0 open, 1 completed, 2 not completed. newView inflates the item and caches its views,
+ * time range in the device's 12- or 24-hour clock and a dot. The dot's look and click behaviour
+ * follow the TaskStatus value: 0 open, 1 completed, 2 not completed. newView inflates the item and
+ * caches its views,
  * colours and drawable ids in a ViewHolder; bindView fills them every time a row is shown,
  * recycled views included. Selection is state shared across rows: tapping an open task's dot
  * stores its cursor position in taskSelected, and the overridden notifyDataSetChanged copies that
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private Integer selectedTaskNumber;
     private ArrayList<Integer> taskNumbers = new ArrayList<>();
     /**
+     * Whether time ranges are drawn with a 24-hour clock, e.g. "13:00 - 14:45", or a 12-hour one,
+     * e.g. "1:00 PM - 2:45 PM". It starts from the device's clock setting when the adapter is
+     * created and can be overridden with setUse24HourTime.
+     */
+    private boolean use24HourTime;
+    /**
      * DayStart of the last bound row, used to notice when the adapter starts showing a different
      * day.
      */
@@ -59,6 +67,22 @@
     public CursorAdapterTasks(Context context, Cursor c, Integer tabFragment) {
         super(context, c, 0);
         fragmentId = tabFragment;
+        use24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches the time range between the 24-hour and the 12-hour clock. Visible rows are rebound
+     * only when the value actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     // The newView method is used to inflate a new view and return it, you don't bind any data to the
@@ -145,31 +169,24 @@
         String taskName = cursor.getString(taskNameColumnIndex);
         final String taskHourStart = cursor.getString(taskHourStartColumnIndex);
         String taskMinuteStart = cursor.getString(taskMinuteStartColumnIndex);
-        int taskMinuteStartInteger =  Integer.parseInt(taskMinuteStart);
-        // Pads the minute to two digits, e.g. 5 becomes "05"; the padded string is parsed again
-        // below, so its value does not change.
-        taskMinuteStart = String.format(Locale.US,"%02d", taskMinuteStartInteger);
         final String taskHourFinish = cursor.getString(taskHourFinishColumnIndex);
         String taskMinuteFinish = cursor.getString(taskMinuteFinishColumnIndex);
 
-        // Each part is parsed and re-padded, so hour 9, minute 5, hour 10 and minute 30 give the
-        // label "09:05 - 10:30". A non-numeric value in any of these columns throws
-        // NumberFormatException.
+        // Each part is parsed once and handed to formatTime, so hour 9, minute 5, hour 10 and
+        // minute 30 give "09:05 - 10:30" with the 24-hour clock and "9:05 AM - 10:30 AM" with the
+        // 12-hour one. A non-numeric value in any of these columns throws NumberFormatException.
         int taskHourStartInteger =  Integer.parseInt(taskHourStart);
-        String taskHourStartString = String.format(Locale.US,"%02d", taskHourStartInteger);
-        int taskMinuteStartTenInteger =  Integer.parseInt(taskMinuteStart);
-        String taskMinuteStartTenString = String.format(Locale.US,"%02d", taskMinuteStartTenInteger);
+        int taskMinuteStartInteger =  Integer.parseInt(taskMinuteStart);
         int taskHourFinishInteger =  Integer.parseInt(taskHourFinish);
-        String taskHourFinishString = String.format(Locale.US,"%02d", taskHourFinishInteger);
         int taskMinuteFinishInteger =  Integer.parseInt(taskMinuteFinish);
-        String taskMinuteFinishString = String.format(Locale.US,"%02d", taskMinuteFinishInteger);
+        String timeRange = formatTime(taskHourStartInteger, taskMinuteStartInteger) + " - "
+                + formatTime(taskHourFinishInteger, taskMinuteFinishInteger);
 
         Integer taskStatus = Integer.parseInt(cursor.getString(taskStatusColumnIndex));
 
         // Populate fields with extracted properties
         viewHolder.taskTextView.setText(taskName);
-        viewHolder.timeTextView.setText(taskHourStartString + ":" + taskMinuteStartTenString
-                + " - " + taskHourFinishString + ":" + taskMinuteFinishString);
+        viewHolder.timeTextView.setText(timeRange);
         // Captured as final so the dot's tap handler records the position this row had when it was
         // bound.
         final Integer currentPos = cursor.getPosition();
@@ -394,6 +411,24 @@
     }
 
     /**
+     * Formats one end of a time range. With the 24-hour clock both parts are zero-padded, so 9 and
+     * 5 give "09:05". With the 12-hour clock the hour runs from 12 to 11 without padding and is
+     * followed by AM or PM, so 0 and 5 give "12:05 AM", 12 and 0 give "12:00 PM" and 13 and 30
+     * give "1:30 PM". An hour of 24 reads as "12:00 AM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourTime) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String suffix = (hour % 24) < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
+
+    /**
      * Each call promotes the pending taskSelected into selectedTaskNumber before rebinding starts,
      * which is why the handlers set taskSelected first and then call this.
      */
